When an anchor accepts a co-host or PK request, the room behaves as joined too early. The joined marker in isJoinAnchor is stored the moment the button is tapped, so an accept the server never confirms still leaves the anchor blocked from sending new requests. The success hint also appears before the video relay to the other channel has been attempted, even if that relay is then refused. The marker should be stored only for a confirmed accept, and the hint shown only once the engine has taken the relay. Rejecting should work as before.

The submit branch of onDlgClick calls isAgreeJoin("accept") and on the next statement saves "joinNo" under isJoinAnchor. The call only sends the answer; the reply arrives later in a callback. So the stored value says the anchor is in a join when all that has happened is a tap. The comment beside it admits this, and also says what the value does: LivePkDlg refuses to send new requests while it is stored.

That makes a failed accept costly. If the request is lost or the server turns it down, nothing in the click path takes the value back. The dialog is dismissed right after the answer goes out, so the anchor cannot press the button again either. They are left without a co-host and unable to invite one, until some other part of the program resets the value.

The success hint has the same fault one stage further on. getJoinData shows the PK or co-host success text as soon as the join data arrives, and only afterwards opens the progress display and begins the token requests. The relay is started in joinMack at the very end, and the int that startChannelMediaRelay returns is thrown away. An anchor can therefore read that the join succeeded while a token is still missing, or while the engine has just refused the relay.

I treat these as one problem, because both claim a join ahead of the event they stand for. They do not belong at the same moment, though. isJoinAnchor is about whether the anchor is tied to another one, and that becomes true when the server confirms the accept. The hint is about the video session, and that becomes true when the relay starts. So the save moves into the accept branch of the isAgreeJoin callback, just ahead of getJoinData, and the hint moves behind the relay call in joinMack.

I considered saving "joinNo" in joinMack as well, so that everything happens in one place. I decide against it: after a confirmed accept the server probably regards the two anchors as connected even if a token request fails, and letting this anchor invite a third one in that state would be a new inconsistency. Saving at confirmation keeps the stored value as it is today for every confirmed accept, and changes it only for unconfirmed ones. The other option, keeping the early save and undoing it on failure, needs a failure hook and knowledge of the earlier value, which is more machinery for a worse guarantee.

Take a PK request, is_pk equal to 1, accepted while the network drops. Under the present lines isJoinAnchor holds "joinNo" straight after the tap and goes on holding it, although onSucceed never runs. Under the new lines the tap stores nothing, the callback is not reached, and isJoinAnchor keeps whatever it held before. This relies on onSucceed being called only for a successful reply, which is probably what its name promises but is worth checking in the callback classes.

Now take a co-host request, is_pk equal to 0, where everything goes well until startChannelMediaRelay returns -1. Today the co-host success text has already been shown by then, and the -1 goes unnoticed. With the new check the result is compared with 0, the comparison fails, and no success text appears. With a return value of 0 the same text as now is shown, only later. A PK behaves alike with its own text, and its MQTT subscription stays in getJoinData under the same is_pk condition, since that concerns messages and not the hint.

There are limits I accept. A return value of 0 means the engine has taken the call, not that the stream has already reached the other channel; the SDK reports that separately and asynchronously. Waiting for it would involve the engine's event handler, which is beyond this dialog. A refused relay also ends without a message of its own, because I have no suitable text to show and would rather say nothing than something false.

The later save opens a short gap between the tap and the server's reply, during which LivePkDlg does not yet see "joinNo". It lasts one request, and the worst outcome is an invitation sent in that moment, which I find milder than a lasting block. The reject path is untouched: the new save sits inside the check for "accept". The comments that describe the old timing have to change too, both in the class description and beside the click handling. The room activity constructs the dialog with the same three arguments, and nothing about that changes.

Tests should pin four things: isJoinAnchor is unchanged after tapping submit with no reply, it holds "joinNo" after a confirmed accept, and it is unchanged after a confirmed reject. The fourth is the hint: absent after the join data alone, shown once when the relay call returns 0, and absent when it returns a negative value, each for is_pk 1 and for another value.

@@ -1,10 +1,11 @@
 /*
  * Centered prompt shown to an anchor who receives a co-host or PK request, with the requester's
  * avatar and name and a 10-second countdown that closes it unanswered. Cancel sends "reject".
- * Submit sends "accept" and saves "joinNo" to isJoinAnchor. After the server confirms an accept,
+ * Submit sends "accept". Once the server confirms it, "joinNo" is saved to isJoinAnchor and
  * getJoinData stores the peer's channel name. getToken then runs twice in sequence, first for this
  * anchor's channel with uid 1 and then for the peer channel with uid 0. joinMack finally starts
- * relaying this anchor's channel into the peer channel through the RTC engine.
+ * relaying this anchor's channel into the peer channel through the RTC engine, and the success
+ * hint is shown only if the engine takes the relay.
  */
 package com.soldatec.penglive.dlg;
 
@@ -96,9 +97,8 @@
             isAgreeJoin("reject");
         } else {
             isAgreeJoin("accept");
-            // "joinNo" is saved as soon as the answer is sent, before the server replies.
-            // LivePkDlg refuses to send new requests while this value is stored.
-            SharedUtil.save("isJoinAnchor","joinNo");
+            // Nothing is saved to isJoinAnchor here, because the accept can still fail.
+            // isAgreeJoin saves it once the server has confirmed the answer.
         }
         // The dialog closes right away; the request callbacks still run afterwards through the
         // stored context and apiResult.
@@ -139,6 +139,11 @@
                 });
     }
 
+    /**
+     * Starts the relay into the peer channel. Both tokens and userJoinUid must be set before this
+     * runs. The success hint is shown from here, because only the engine's answer tells whether
+     * the relay was taken.
+     */
     public void joinMack() {
         // The source is this anchor's channel with friendToken and uid 0.
         ChannelMediaInfo srcChannelMediaInfo = new ChannelMediaInfo(SharedUtil.read("channel_name", null), friendToken, 0);
@@ -148,7 +153,24 @@
         // The destination is keyed by the peer channel name and joins with the uid the token
         // server returned.
         relayConfiguration.setDestChannelInfo(userLiveName, destChannelMediaInfo);
-        ((LiveAnchorRoomActivity) context).rtcEngine().startChannelMediaRelay(relayConfiguration);
+        int relayResult = ((LiveAnchorRoomActivity) context).rtcEngine().startChannelMediaRelay(relayConfiguration);
+        // 0 means the engine took the call; a negative value is an error code, and then nothing is
+        // relayed to the peer channel.
+        if (relayResult == 0) {
+            showJoinSuccess();
+        }
+    }
+
+    /**
+     * Shows the success hint that fits the request: the PK text when is_pk is 1, otherwise the
+     * join text.
+     */
+    private void showJoinSuccess() {
+        if (liveTypeBean.data.is_pk == 1) {
+            ToastUtils.showShort(StringUtils.getString(R.string.live_join_video_pk_success_hint));
+        } else {
+            ToastUtils.showShort(context.getString(R.string.live_join_video_join_success_hint));
+        }
     }
 
     public void getJoinData(){
@@ -157,12 +179,11 @@
             @Override
             public void onSucceed(String url, LiveTypeBean object) {
                 if (liveTypeBean.data.is_pk == 1){
-                    ToastUtils.showShort(StringUtils.getString(R.string.live_join_video_pk_success_hint));
                     // Only a PK subscribes to the MQTT topic built from the stored channel id.
                     MyMqttService.getMyMqtt().subscribeMqtt(Helper.getHelp().pkJoin(SharedUtil.read("channel_id",null)));
-                }else {
-                    ToastUtils.showShort(context.getString(R.string.live_join_video_join_success_hint));
                 }
+                // No success hint yet: both token requests and the relay are still to come, and
+                // joinMack shows it when the relay has been taken.
                 ((BaseRoomActivity)context).showProgress(false);
                 // The peer channel name must be stored before getToken, because the second token
                 // request and joinMack both read it.
@@ -178,6 +199,10 @@
             public void onSucceed(String url, LiveTypeBean object) {
                 // A reject ends here; only an accept continues into getJoinData.
                 if (type.equals("accept")){
+                    // LivePkDlg refuses to send new requests while "joinNo" is stored, so it is
+                    // saved only for an accept that the server has confirmed. An accept that
+                    // fails leaves isJoinAnchor as it was.
+                    SharedUtil.save("isJoinAnchor","joinNo");
                     getJoinData();
                 }
             }
